Working with the dictionary list as a whole is awkward today. It can only be read, extended or removed from one dictionary at a time, so callers write their own index loops, and removing several neighbours in ascending order can hit the wrong entries as the list closes up. Callers should be able to fetch all dictionaries in list order as an array, add several in a given order, remove a consecutive run given its first index and length, and replace the entire contents, each in a single call. Existing single-dictionary calls must behave as before.

The wrapper gives access to the dictionary list in single steps. addDictionary takes one IMaplexDictionary, getDictionary and removeDictionary take one index each, and clear empties everything. Each of them makes one call through getAsIMaplexDictionaries and does nothing more. That is a faithful picture of the remote interface, but anything involving several dictionaries becomes a loop that the caller has to write, including the decision about where indexes start and which direction to walk.

Reading and adding are merely tedious, while removal is where the step-by-step form does harm. removeDictionary forwards its index unchanged, so the index refers to the list as it stands at that moment. The remote list probably closes the gap after each removal, as indexed collections normally do. A caller who works out a set of positions up front and then removes them in ascending order is therefore using stale positions from the second call onwards.

Take a list holding A, B, C and D at indexes 0 to 3, where the caller wants B and C gone. With the present methods, the natural sequence is removeDictionary(1) followed by removeDictionary(2). The first call takes out B, after which C sits at 1 and D at 2. The second call then removes D. What remains is A and C, and no exception tells the caller that the wrong dictionary was dropped.

With removeDictionaries(1, 2) the loop starts at offset 1 and goes down to offset 0, so it removes index 2 and then index 1. Removing C leaves B where it was, and removing B then leaves A and D, which is what was asked for. The descending order is the whole point of the method, so I put the reason in a comment beside the loop, where someone might otherwise turn it round for neatness.

Going downwards also helps when the range is too long. removeDictionaries(2, 5) on the same four entries asks for index 6 first. Assuming the remote object rejects an index beyond the end, the call fails before anything has been removed, whereas an ascending loop would already have taken out C. I do not add a range check in Java, because the existing methods leave index errors to the remote call, and a second opinion here could disagree with it.

I compute each index as firstIndex plus an offset instead of working out the last index and counting down to firstIndex. With very large arguments the sum can overflow, and in the other form the loop would then simply not run, which looks like success. Here the overflowing sum is passed on as a negative index, which the remote side should refuse. A count of zero or less never enters the loop, and the method comment says so.

For reading, getDictionaries asks for the count once, allocates an array of that size and fills it by index. On the four-entry list a caller today needs getDictionary(0) through getDictionary(3) and has to know the count beforehand; the new method returns an array of length four holding A, B, C and D in that order. An empty list gives an array of length zero, so callers can loop over the result without a null test.

I choose an array over an iterator for two reasons. Every remote read can throw IOException, and the standard Iterator methods cannot declare it, so an iterator would have to wrap or swallow those exceptions. An array also holds references taken at the time of the call, so a caller can remove or clear entries while walking it without disturbing the walk. The price is that later changes to the list do not show up in it, and I document that.

The starting index deserves some care. Nothing in these lines says whether the remote list counts from zero, and getDictionary merely passes on whatever it is given. Zero is probably right, but it still has to be checked against the real object. Since getDictionaries is the only new method that has to pick a starting index by itself, I keep the value in one private constant, which leaves a single place to correct. removeDictionaries takes its first index from the caller, in the same numbering as removeDictionary.

addDictionaries walks the supplied array from the front and passes each element to the same addDictionary call used for a single one. Elements go through unchanged, including null ones, so the remote object gives the same verdict as it would for a single add. If the third of five fails, the first two stay in the list. Undoing them would mean guessing the positions they were given, so I state the partial result plainly in the comment instead of hiding it.

Replacement is a clear followed by adds, and the danger lies between the two. A null array must not empty the list and only then fail. replaceDictionaries therefore reads the length before it calls clear, so the NullPointerException arises while the contents are still intact. An empty array is legitimate and leaves the list empty, just as clear does. For a list of A and B and an array holding C, the result is C alone.

I considered restoring the old contents when an add fails halfway through a replacement. That requires reading every existing dictionary first, which costs a remote call for each one on every successful replacement too, and the restoring adds can fail for the same reason as the original one. A caller who needs that safety can call getDictionaries beforehand and keep the array. I also avoid a set prefix in the name, since bean tools would then treat a destructive remote operation as a writable property.

Error handling follows the pattern already used around these calls: AutomationException is caught, its stack trace is refreshed and it is thrown again, while any other IOException passes straight through. Each new method takes the view from getAsIMaplexDictionaries once and loops on it inside the try block. The existing methods keep their bodies and signatures, so current callers see no difference. The description at the top of the file gets a sentence on the new group, because these methods make several remote calls where the others make one.

Tests should use a fake list behind the view that records calls and closes up after removal. They should pin the order returned by getDictionaries, the zero-length result for an empty list, and the descending indexes 2 and 1 for removeDictionaries(1, 2). They should also check that a count of zero makes no remote call, that a null array given to replaceDictionaries leaves the contents alone, and that a failing add keeps the earlier ones. The starting index needs one check against the real remote object, because a fake would only confirm my own assumption.

@@ -4,7 +4,9 @@
  * constructor. The persist-stream and clone views are built lazily from it by their getAs methods
  * and cached, unless the Object constructor has already built them from the given reference. Each
  * delegating method forwards to one view and rethrows AutomationException after refreshing its
- * stack trace, and release hands all three proxies to Cleaner.
+ * stack trace, and release hands all three proxies to Cleaner. The methods that take or return
+ * several dictionaries are built here from the single-dictionary calls of the dictionary-list
+ * view, so one such call makes several remote calls and is not atomic.
  */
 package com.esri.arcgis.carto;
 
@@ -33,6 +35,11 @@
 	private static final String clsid = "20664808-56db-bd28-67dc-02e33decf321";
 
 	/**
+	 * Index of the first dictionary in the remote list; getDictionaries counts from it.
+	 */
+	private static final int FIRST_DICTIONARY_INDEX = 0;
+
+	/**
 	 * Primary proxy, set by every constructor; the two lazy views below are built from it.
 	 */
 	private IMaplexDictionariesProxy maplexDictionaries = null;
@@ -181,6 +188,23 @@
 	}
 
 	/**
+	 * Adds every dictionary of the array, in array order; an empty array adds nothing. If one add
+	 * fails, the dictionaries added before it stay in the list.
+	 *
+	 * @param newDictionaries the dictionaries to add
+	 */
+	public void addDictionaries(IMaplexDictionary[] newDictionaries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			IMaplexDictionaries dictionaries = getAsIMaplexDictionaries();
+			for (int i = 0; i < newDictionaries.length; i++)
+				dictionaries.addDictionary(newDictionaries[i]);
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * @param dictionaryIndex dictionaryIndex - Type int
 	 * @return An IMaplexDictionary
 	 */
@@ -196,6 +220,25 @@
 	}
 
 	/**
+	 * Reads the whole list into a new array, in list order. Later changes to the list do not show
+	 * in the array.
+	 *
+	 * @return All dictionaries; an array of length 0 when the list is empty
+	 */
+	public IMaplexDictionary[] getDictionaries() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			IMaplexDictionaries dictionaries = getAsIMaplexDictionaries();
+			IMaplexDictionary[] result = new IMaplexDictionary[dictionaries.getDictionaryCount()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = dictionaries.getDictionary(FIRST_DICTIONARY_INDEX + i);
+			return result;
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * @param dictionaryIndex dictionaryIndex - Type int
 	 */
 	public void removeDictionary(int dictionaryIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -208,10 +251,49 @@
 		}
 	}
 
+	/**
+	 * Removes a run of neighbouring dictionaries. A count of zero or less removes nothing.
+	 *
+	 * @param firstIndex index of the first dictionary to remove, numbered as in removeDictionary
+	 * @param count how many dictionaries to remove
+	 */
+	public void removeDictionaries(int firstIndex, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			IMaplexDictionaries dictionaries = getAsIMaplexDictionaries();
+			// The highest index goes first, so that no removal shifts a dictionary that is still
+			// to be removed.
+			for (int offset = count - 1; offset >= 0; offset--)
+				dictionaries.removeDictionary(firstIndex + offset);
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			// Clears through the same dictionary-list view as the add and remove calls.
 			getAsIMaplexDictionaries().clear();
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the list and fills it with the dictionaries of the array, in array order; an empty
+	 * array leaves the list empty. If an add fails, the old contents are not restored.
+	 *
+	 * @param newDictionaries the dictionaries that make up the new list
+	 */
+	public void replaceDictionaries(IMaplexDictionary[] newDictionaries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			// Reading the length first makes a null array fail while the list is still intact.
+			int newCount = newDictionaries.length;
+			IMaplexDictionaries dictionaries = getAsIMaplexDictionaries();
+			dictionaries.clear();
+			for (int i = 0; i < newCount; i++)
+				dictionaries.addDictionary(newDictionaries[i]);
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
